The group list can only show every group it holds. Someone looking for one group by name has to scroll through all the rows, and the screen that owns the list cannot narrow it without changing the list itself.

Let the owning screen narrow the rows to groups whose name contains a given piece of text, ignoring case and surrounding spaces. Blank or missing text brings every group back. Opening a row must always give the group displayed there, and replacing the list and then notifying must keep working while the rows are narrowed. Nothing changes until a screen asks for it.

Today the adapter is a direct window onto mList. getCount returns mList.size(), getItem returns mList.get(position), and getView picks its model with its own mList.get(position). Row numbers and list indexes are therefore the same thing, and the only way to show fewer groups is to hand the adapter a shorter list. That pushes the work onto the owner, which then has to keep a full copy beside the narrowed one and remember which of the two mList currently holds.

Narrowing by name belongs in the adapter because it already owns the mapping from row to group. The key point is that all three reads of mList must go through one mapping. If getCount were narrowed and getView were not, the list would have the right number of rows with the wrong groups in them. If getItem were left behind, taps would open the wrong group: SchoolGroupActivity resolves a position with mAdapter.getItem(position), so that method has to agree with what is drawn. I want a single private method that answers which list the rows come from, used by getCount and getItem, with getView calling getItem instead of indexing on its own.

The header comment states a contract I must not break: the fields are public, and the owner can change mList and then call notifyDataSetChanged. With no filter set, the new mapping returns mList itself, read afresh each time, so replacing the field behaves exactly as it does now. With a filter set, the matches have to be a separate list, and the natural moment to compute them is notifyDataSetChanged, since that is the call the owner already makes after a change. Overriding it to pick the matches before calling super means a refreshed list is narrowed again without the owner doing anything extra. The comment does have to be reworded, because it is no longer true that mList is read on every getView in all cases.

I considered computing matches lazily inside getCount and getItem. That would scan the whole list for every row bound, and the count could shift between two calls in one layout pass if the owner changed mList in between. A set of matches fixed at notification time gives the list view a steady answer. I also considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would read mList while the owner may be changing it on the main thread, so it would need a copy and a rule for late results. A group list is probably short enough that a plain loop on the main thread is fine, and it keeps the ordering easy to reason about.

For the comparison I prefer regionMatches with its ignore-case flag, tried at each start offset, over lowering both strings and calling contains. Lowering depends on a locale, and under a Turkish one a capital I does not become the ordinary i. regionMatches compares character by character without consulting the locale, so the same text gives the same rows on every device. The loop condition i+length<=name.length() still tries the last offset at which the text can fit, and it never runs when the text is longer than the name.

Take an mList with three groups named Chess Club, Hiking and chess beginners. Today getCount gives 3 and getItem(1) gives Hiking, and nothing the owner can ask of the adapter changes that. With the filter set to chess with a space on either side, the text is trimmed to five characters, getCount gives 2, getItem(0) is Chess Club and getItem(1) is chess beginners, because matches keep the order of mList. Setting the filter to three spaces trims to nothing, is stored as null, and getCount is 3 again with Hiking back at position 1.

Some edges deserve care. A group whose mUserName is null cannot contain any text, so it is left out while a filter is active rather than causing a crash, and it returns when the filter is cleared. A text that matches nothing gives a count of 0, which the list view treats as any empty adapter. If the owner changes mList under a filter without notifying, the rows stay as they were until it does, which is safer than a count that moves by itself. I take mUserName to be a String, which is probably so given that it holds a name, but the model class should be checked.

Nothing calls the new setter yet, so existing screens keep showing every group; a search field in the owning screen is a separate step. That screen should also be checked for code that indexes its own list by row position, since only getItem is right while a filter is active.

A test should pin down the example above, the null name, and a text longer than every name. The most valuable case sets a filter, assigns a different list to mList, calls notifyDataSetChanged and expects the new matches. Another should clear the filter and confirm that getItem follows mList directly again.

@@ -1,7 +1,9 @@
 /*
  * Binds group entries to rows with a square banner sized from a third of the screen width, plus
- * name, activity count, about count and hot count. The list and activity are public fields read on
- * every getView, so the owner can change mList and then call notifyDataSetChanged.
+ * name, activity count, about count and hot count. The list and activity are public fields; with no
+ * name filter set, mList is read on every getView. While a filter is set, the rows are the groups
+ * whose name contains it, picked again on each notifyDataSetChanged. Either way the owner can
+ * change mList and then call notifyDataSetChanged.
  */
 package com.obvivex.active.adapter;
 
@@ -19,11 +21,16 @@
 import com.obvivex.active.util.ViewFactory;
 import com.obvivex.active.view.SelectableRoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivieGroupAdapter extends BaseAdapter {
 	public BaseActivity mActivity;
 	public List<ActiveList> mList;
+	// Trimmed text that a group name has to contain, or null when every group is shown.
+	private String mNameFilter;
+	// Groups that matched at the last notifyDataSetChanged, or null when every group is shown.
+	private List<ActiveList> mMatches;
 
 	public ActivieGroupAdapter(BaseActivity activity,List<ActiveList> list){
 		this.mList=list;
@@ -32,12 +39,12 @@
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		return visibleRows().size();
 	}
 
 	@Override
 	public ActiveList getItem(int position) {
-		return mList.get(position);
+		return visibleRows().get(position);
 	}
 
 	@Override
@@ -62,7 +69,7 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		ActiveList model=mList.get(position);
+		ActiveList model=getItem(position);
 		// The banner is square, a third of the app width minus 20dp; e.g. width 1080 with dp2px
 		// giving 60 yields 300 by 300 pixels.
 		android.widget.RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(((ObvivexApplication.getInstance().width) / 3 - ContextUtil.dp2px(mActivity, 20)), (ObvivexApplication.getInstance().width) / 3 - ContextUtil.dp2px(mActivity, 20));
@@ -76,6 +83,46 @@
 		return convertView;
 	}
 
+	/** Shows only the groups whose name contains the text, ignoring case; null or blank shows all. */
+	public void setNameFilter(String text){
+		String wanted=text==null?null:text.trim();
+		mNameFilter=wanted==null||wanted.length()==0?null:wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if(mNameFilter==null){
+			mMatches=null;
+		}else{
+			mMatches=new ArrayList<ActiveList>();
+			for(ActiveList model:mList){
+				if(nameMatches(model.mUserName)){
+					mMatches.add(model);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ActiveList> visibleRows(){
+		return mMatches==null?mList:mMatches;
+	}
+
+	// A group without a name never matches.
+	private boolean nameMatches(String name){
+		if(name==null){
+			return false;
+		}
+		int length=mNameFilter.length();
+		for(int i=0;i+length<=name.length();i++){
+			if(name.regionMatches(true, i, mNameFilter, 0, length)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static class ViewHolder{
 		SelectableRoundedImageView banner;
 		TextView group_title;
